The profile name view only knows about taps. Where the name is tappable, holding it down is handled as an ordinary tap on release, and view code has no way to offer a secondary action such as copying the name or opening a menu.

Let view code react to a long press on the name wherever the name already takes taps, with an optional spoken label for accessibility. A name that offers only a long press must not be announced as disabled. Views that do not ask for long presses should behave exactly as they do today.

The view builds one of three interaction modifiers today. A `Profile` row gets `Modifier.clickable` with no label. Any other type gets `Modifier.clickable` with an `onClickLabel` when `clickLabel` is set, and plain `Modifier` when it is null. Both clickable variants do the same thing on activation: they call `onClickListener?.onClick()`. Nothing distinguishes a short press from a held one.

That matters because `clickable` has no long press callback. If a user holds a `Profile` name and then releases it, the result is a normal click. Code outside the view cannot easily repair this, since the pointer input is handled inside the composition, so a long click listener on a surrounding row probably never fires for touches that land on the name. The view itself has to expose the gesture.

The obvious candidate is the `setOnLongClickListener` that every Android `View` inherits, but it is the wrong hook here. It belongs to the View's own touch handling, while the tap on this name is recognised by a Compose modifier. I also want to avoid a property called `onLongClickListener`, because its generated setter would overload the inherited method and make it easy to call the wrong one. I therefore use `onLongPressListener`, with a small nested `LongPressListener` interface. Reusing `ProfileNameClickListener` would work mechanically, but a long press handler whose method is called `onClick` reads badly at the call site.

The new properties follow the pattern of the existing ones: a private `MutableState` behind a public `var`. Assigning the listener from view code after the first composition then recomposes the row and switches the modifier. The property also stays easy to use from Java, which matters because `ProfileHeaderView` and `ProfileBadgeUpdater` are Java classes that work with this view. The label is a nullable string resource id, like `clickLabel`, so callers supply both labels in the same form.

For the gesture itself I use `combinedClickable` from the foundation library that `clickable` already comes from. It recognises both gestures together, so a completed long press does not also produce a click, and it exposes the long press as an accessibility action. Writing a separate `pointerInput` detector next to `clickable` would leave me to settle which of the two wins, and I would have to add the semantics by hand. The function has been marked experimental in foundation releases, so the helper opts in with `ExperimentalFoundationApi`. The opt-in covers only that one function.

I keep plain `clickable` when no long press listener is set. Passing a null `onLongClick` to `combinedClickable` would probably behave the same, but keeping the present modifier on that path means that existing views do not depend on that assumption. Both branches live in one helper, `pressModifier`, which takes the resolved click label or null. The `Profile` branch passes null, which is what `clickable` receives there by default today, and the labelled branch passes its string resource. The two call sites therefore cannot drift apart in how they treat a long press.

The harder question is what to do for a non-`Profile` type without a `clickLabel`. Such a row has plain `Modifier` and leaves touches alone. Giving it `combinedClickable` just because a long press listener exists would make it consume taps as well, and it would expose a click action that the current rule deliberately withholds. I therefore limit the long press to places where the name already takes taps, and I state that limit in the comment on the property. A caller that wants a long press on a header sets `clickLabel` as well.

The accessibility state has to change too. The semantics block calls `disabled()` whenever `onClickListener` is null. With a long press listener and no tap listener, that would tell a screen reader that the name is disabled although holding it works. The new condition calls `disabled()` only when there is no tap listener and no long press in effect. "In effect" repeats the limit above: the listener is set, and the type is `Profile` or `clickLabel` is non-null. Without that second half, an unlabelled `Account` row with an unused long press listener would lose its disabled state for no reason. The comment on `onClickListener` says that a null listener always disables the element, so it needs the exception.

Take a `Profile` row with a tap listener. Under the present lines, holding the name and releasing it calls `onClick()` once. With a long press listener assigned, the same gesture calls `onLongPress()` once and does not call `onClick()`, while a short tap still calls `onClick()`. Without a long press listener the row goes through `clickable` with a null label, so holding and releasing still ends in `onClick()`.

Now take an `Account` row with `clickLabel` null, no tap listener and a long press listener. The modifier before `semantics` is plain `Modifier` both today and afterwards, and the element is still marked disabled. If `clickLabel` is then set to a string resource, the row recomposes with `combinedClickable`. Holding the name calls the listener, and `disabled()` is no longer applied. A short tap on that row does nothing, because the safe call on `onClickListener` finds null.

Both callbacks read their listener when the gesture happens, as the click lambda does now. Replacing one listener with another is therefore picked up without rebuilding any captured value. Clearing the long press listener moves the row back to `clickable` on the next composition. If it is cleared during a press, the safe call makes the callback a no-op. A null `longPressLabel` leaves the accessibility action without custom text, and the gesture still works.

A Compose UI test should pin down the gesture split on a `Profile` row: a long click reaches only the long press listener, and a click reaches only the tap listener. It should also check that a row without a long press listener exposes no long click action. For semantics, I would assert that a `Profile` row with only a long press listener is enabled, that one with neither listener is disabled, and that an unlabelled `Account` row with only a long press listener stays disabled and has no click action.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -51,6 +53,13 @@
     fun interface Listener : ProfileNameClickListener
 
     /**
+     * Receives long presses on the name; the type onLongPressListener takes.
+     */
+    fun interface LongPressListener {
+        fun onLongPress()
+    }
+
+    /**
      * Chooses the typography and colour in Content; Profile also changes how clicks are wired.
      */
     enum class ViewType {
@@ -111,7 +120,8 @@
 
     /**
      * The click lambdas read this state when tapped, so a listener set after composition is still
-     * used. A null listener also marks the element disabled for accessibility.
+     * used. A null listener also marks the element disabled for accessibility, unless a long press
+     * is in effect.
      */
     private val onClickListenerState: MutableState<ProfileNameClickListener?> = mutableStateOf(null)
     var onClickListener: ProfileNameClickListener?
@@ -133,6 +143,28 @@
         }
         set(clickLabel) {
             clickLabelState.value = clickLabel
+        }
+
+    /**
+     * Called when the name is held down. It only has an effect where the name already takes taps:
+     * on Profile rows, and on other types that have a clickLabel.
+     */
+    private val onLongPressListenerState: MutableState<LongPressListener?> = mutableStateOf(null)
+    var onLongPressListener: LongPressListener?
+        get() = onLongPressListenerState.value
+        set(value) {
+            onLongPressListenerState.value = value
+        }
+
+    /**
+     * A string resource id that describes the long press for accessibility. It is optional and does
+     * not enable the long press by itself.
+     */
+    private val longPressLabelState: MutableState<Int?> = mutableStateOf(null)
+    var longPressLabel: Int?
+        get() = longPressLabelState.value
+        set(value) {
+            longPressLabelState.value = value
         }
 
     /**
@@ -176,20 +208,17 @@
             (if (viewType == ViewType.Profile) {
                 // There is no click label here, and with no listener a tap does nothing because of
                 // the safe call.
-                Modifier.clickable(onClick = { onClickListener?.onClick() })
+                pressModifier(label = null)
             } else {
                 // For example, Account with clickLabel null yields plain Modifier, so the row
-                // ignores taps even when a listener is set.
-                clickLabel?.let { label ->
-                    Modifier.clickable(
-                        onClickLabel = stringResource(label),
-                        onClick = { onClickListener?.onClick() }
-                    )
-                } ?: Modifier
+                // ignores taps and long presses even when a listener is set.
+                clickLabel?.let { label -> pressModifier(label = stringResource(label)) } ?: Modifier
             }).semantics {
-                // This applies to every viewType, so a Profile row without a listener still takes
-                // taps but is announced as disabled.
-                if (onClickListener == null) disabled()
+                // This applies to every viewType, so a Profile row without any listener still takes
+                // taps but is announced as disabled. A long press counts only where it can fire.
+                val takesLongPress = onLongPressListener != null &&
+                    (viewType == ViewType.Profile || clickLabel != null)
+                if (onClickListener == null && !takesLongPress) disabled()
             }
         ProfileNameText(
             modifier = clickableModifierOrDefault.semantics(mergeDescendants = true) {},
@@ -201,6 +230,25 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun pressModifier(label: String?): Modifier {
+        // Without a long press listener the name stays a plain clickable, so holding it down still
+        // ends in a click on release.
+        if (onLongPressListener == null) {
+            return Modifier.clickable(
+                onClickLabel = label,
+                onClick = { onClickListener?.onClick() }
+            )
+        }
+        return Modifier.combinedClickable(
+            onClickLabel = label,
+            onLongClickLabel = longPressLabel?.let { stringResource(it) },
+            onLongClick = { onLongPressListener?.onLongPress() },
+            onClick = { onClickListener?.onClick() }
+        )
+    }
+
+    @Composable
     fun TextIcon() {
         // Returns without drawing when icon is null; otherwise each id is loaded with
         // vectorResource in list order.
